The countdown tick calls listeners while it is still walking the phone map. A listener that registers or unregisters a phone from its callback can crash the tick, or leave its countdown attached to an entry that is about to be dropped. Callbacks must be able to re-register or unregister safely.

Today `updateTask` walks `countdownMap` with an iterator and notifies listeners inside that loop. The class lock is reentrant, so a listener callback on the main thread can call `register` or `unregister(phone)` while the iterator is still live. Such a call changes the map's structure. If a finish callback calls `register` for a different phone, the `put` is followed by `iterator.remove()`, which throws a ConcurrentModificationException. `unregister(phone)` from an update callback breaks the next `iterator.next()`. If the finish callback re-registers the same phone, `register` finds the old entry still in the map at 0 seconds and attaches the listener to it. The listener immediately gets 0, and then `iterator.remove()` drops that entry. `isStillActive` stays false, so the instance is cleared and the listener never hears from the countdown again.

I want to walk a copy of the map instead of the live entry set. That keeps the existing lock and the plain HashMap. The alternative is to queue notifications until after the loop, but that would reorder update and finish callbacks relative to each other, which callers may rely on. With a copy, a callback can mutate the map freely. Each snapshot entry is then checked by identity against the live map, so an entry that an earlier callback in the same tick dropped or replaced is skipped rather than decremented. A finished entry is removed before its listeners are told. A listener that registers the phone again therefore gets a fresh entry at `COUNTDOWN_SECONDS`.

Because the entry is gone from the map by the time listeners run, `notifyCountdownFinished` has to receive the entry itself instead of looking it up. `isStillActive` becomes "the map is non-empty after notifying". This matches the old meaning, since new entries never start at 0. It also covers entries a callback added during the tick. The comment about removing through the iterator no longer holds and is replaced.

Example: phone A has 1 second left and its listener re-registers A on finish. Today the listener receives 0 and the countdown dies. With the change, it receives 90, the timer keeps running, and the next tick reports 89. A test should pin that down. It should also check that a finish callback registering phone B no longer throws, and that `unregister(A)` from an update callback leaves later entries counting normally.

@@ -31,13 +31,15 @@
         @Override
         public void run() {
             synchronized (CountdownManager.class) {
-                boolean isStillActive = false;
-                Iterator<Map.Entry<String, CountdownEntry>> iterator = countdownMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, CountdownEntry> entry = iterator.next();
+                // Walk a copy so listeners may call register or unregister from their callbacks
+                // without disturbing the iteration.
+                for (Map.Entry<String, CountdownEntry> entry : new HashMap<>(countdownMap).entrySet()) {
                     String phone = entry.getKey();
                     CountdownEntry countdownEntry = entry.getValue();
+                    // Skip entries that an earlier callback in this tick dropped or replaced.
+                    if (countdownMap.get(phone) != countdownEntry) {
+                        continue;
+                    }
 
                     // Example: a new entry holds 90. The first tick, about one second after
                     // creation, reports 89, and the ninetieth tick reaches 0 and finishes it.
@@ -45,16 +47,18 @@
 
                     if (countdownEntry.remainingSeconds <= 0) {
                         // 倒计时结束，通知所有监听器，并移除条目
-                        notifyCountdownFinished(phone);
-                        // Removal goes through the iterator because the map is being walked;
-                        // calling countdownMap.remove here would break the iteration.
-                        iterator.remove();
+                        // The entry goes first, so a listener that registers the phone again
+                        // starts a fresh countdown instead of reusing the finished one.
+                        countdownMap.remove(phone);
+                        notifyCountdownFinished(phone, countdownEntry);
                     } else {
                         // 通知更新
                         notifyCountdownUpdate(phone, countdownEntry.remainingSeconds);
-                        isStillActive = true;
                     }
                 }
+
+                // Entries registered by a callback during this tick keep the timer running.
+                boolean isStillActive = !countdownMap.isEmpty();
 
                 // 如果所有倒计时都结束了，停止定时器并销毁单例
                 Handler mainHandler = ThreadManager.getMainHandler();
@@ -175,12 +179,9 @@
         }
     }
 
-    private void notifyCountdownFinished(String phone) {
-        CountdownEntry entry = countdownMap.get(phone);
-        if (entry != null) {
-            for (CountdownListener l : entry.listeners) {
-                l.onCountdownFinish(phone);
-            }
+    private void notifyCountdownFinished(String phone, CountdownEntry entry) {
+        for (CountdownListener l : entry.listeners) {
+            l.onCountdownFinish(phone);
         }
     }
 
